The alert list only ever covers midnight up to the moment the view was created. While the screen stays open, new alerts for the vehicle never appear. If the screen is still open after midnight, it keeps showing the previous day. The only way to refresh is to leave and come back so the view is rebuilt.

While the screen is in the foreground, the list should keep itself current and follow the day change. Refreshes must not block the screen, must not flash a spinner, must not repeat toasts, and must not jump the list back to the top. Nothing should keep loading once the user has left the screen.

Today the whole data flow runs once. onCreateView calls getTodayDate, which sets fromDate and toDate to the same "yyyy-MM-dd" day, fromTime to "00:00:00" and toTime to the moment of the call. It then calls searchAlertType, which sends those four strings unchanged. Suppose the view is created at 09:15:42. The request asks for that day from "00:00:00" to "09:15:42". An alert raised at 09:20 is outside the window, and no code path ever asks again. onResume and onPause are empty overrides, so returning from the background changes nothing either. If the user keeps the screen open across midnight, fromDate still names the old day and the rows stay the old day's.

The fix is to refresh while the fragment is resumed. I want an immediate refresh in onResume, to cover the time spent away, and then a repeat on a fixed interval of one minute until onPause. A Handler on the main looper with a self-reposting Runnable fits. Retrofit delivers its callbacks on the main thread, and the views live there too, so every field involved is touched from one thread and needs no locking. I also considered a timer thread or a scheduled executor. Both would move the work off the main thread only for me to post it straight back, and neither stops by itself when the screen goes away.

Each tick first calls getTodayDate again, so the window always ends at the moment of that request. After midnight the same call makes fromDate and toDate the new day. A tick at 00:00:30 asks for the new day from "00:00:00" to "00:00:30". Nothing about the request's shape changes, because it is still the same positional call with the same arguments. Only the values are fresh.

searchAlertType, as it stands, always shows avi_progress and sets FLAG_NOT_TOUCHABLE on the activity window. Doing that every minute would freeze the screen each time, which is unacceptable for a background refresh. So searchAlertType takes a boolean that says whether the request is a blocking load. The first load from onCreateView passes true and behaves exactly as now. getAlertType also calls it, and it passes true as well, so that path keeps today's behaviour. Every refresh passes false. I prefer the parameter over a second copy of the method, because the request building and the response handling are identical apart from what is shown to the user.

For a background refresh, each outcome needs its own decision. On result 0 the rows are rebuilt as now. Building a new adapter would normally reset the scroll position, though, and that would be jarring once a minute. I save the LinearLayoutManager state before setAdapter and restore it afterwards. This uses only the RecyclerView API and does not depend on how AlertSearchAdapter stores its list. Reusing the adapter and calling notifyDataSetChanged would only work if the adapter keeps the very list it was given. That is probably so, but it is not something I want to rely on.

When the server answers with a non-zero result, a blocking load keeps showing the toast and the no-data label, as before. A background refresh shows the label and also swaps in an empty adapter, without a toast. This matters at midnight. If the server signals an empty day through a non-zero result, which is probably how "no data" comes back, keeping the old rows would show yesterday's alerts under today's window. A non-200 status or a network failure during a refresh is a different case. It says nothing about the data, so the rows stay as they are and no toast or label appears. A toast every minute while the network is down would be noise.

Overlap is the next concern. If a request takes longer than the interval, ticks would pile up requests whose responses could arrive out of order. I keep the running Call in a field. A refresh returns early while that field is set, and also when getView() is null. onResponse and onFailure clear the field. The catch block around building and enqueueing clears it too, because otherwise an exception thrown by enqueue would leave the field set forever and silently stop all refreshing.

onPause removes the Runnable and cancels the running call. Retrofit reports a cancelled call through onFailure, so onFailure returns at once when call.isCanceled() is true. Otherwise a cancelled blocking load would show the no-data label on a screen the user is leaving. That early return means onFailure no longer lifts the touch block for a cancelled call, so onPause has to do it. It hides avi_progress and clears FLAG_NOT_TOUCHABLE, but only if the cancelled call was a blocking one. A second boolean field records that, so onPause never clears a window flag this fragment did not set.

There are a few edge cases. On the first onResume after onCreateView, the initial blocking load is normally still running, so the immediate refresh is skipped and only the one-minute schedule starts. If that load already finished, one redundant silent request goes out, which is harmless. If the user leaves before the initial load finishes, it is cancelled. On return, the list is filled by a silent refresh, without the spinner, and the screen is not blocked. onResume removes any pending Runnable before posting, so repeated resumes never schedule two loops.

With the current lines, a view created at 09:15:42 and left open until 09:30 still shows only alerts up to 09:15:42. With the new lines, the request made at the tick around 09:16:42 carries toTime "09:16:42", and later ticks follow. Within about a minute, the 09:20 alert appears without the screen ever ignoring a touch, and the list stays at the row the user scrolled to.

Several comments become wrong and need updating. The class comment must mention the refresh cycle. The searchAlertType documentation needs the two modes. The comment above setFlags must say that onPause may also lift the block. The comments on the 200 check and the result check must describe the background behaviour. The onFailure comment must cover cancellation and background refreshes. The getTodayDate comment should note that it now runs before every refresh. New imports are needed for Handler, Looper and Parcelable.

The constructors, the "DeviceId" argument key and the request arguments stay as they are. The activity builds the fragment with the two-argument constructor, and that is untouched. A test that waits for the fragment to be attached is unaffected, because the first load is the same blocking load as before.

A test should pin down several things. After the interval passes with the fragment resumed, a second request goes out with the same date and a later toTime. No second request starts while one is running. onPause cancels the running blocking request and leaves the window touchable with the progress hidden. A background failure leaves the existing rows visible and noTextView hidden. A background non-zero result shows noTextView and no toast. A test should also confirm that nothing more is sent after onPause.

@@ -3,12 +3,19 @@
  * window from midnight to now, requests the alert records in that window from the server, and
  * lists them in a RecyclerView. The device id is passed to the constructor and read back from the
  * fragment arguments in onCreate. The domain, user name and hash key for the request come from
- * UserPreference. While a request runs, a progress indicator shows and the host window ignores
- * touches; either callback undoes both, but only if the fragment is still attached.
+ * UserPreference. While that first request runs, a progress indicator shows and the host window
+ * ignores touches; either callback undoes both, but only if the fragment is still attached.
+ * While the fragment is resumed, the window is moved up to the current time and searched again
+ * once a minute, and also at once when the fragment resumes. These refreshes run in the
+ * background: no progress indicator, no touch block, no toasts, and a failed refresh keeps the
+ * rows already shown. onPause stops the refreshes and cancels any running request.
  */
 package app.georadius.geotrack.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +90,39 @@
     GoogleMapDetailsActivity context;
 
     /**
+     * Time between two background refreshes while the fragment is resumed: one minute.
+     */
+    private static final long ALERT_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Runs the periodic refresh on the main thread, where the callbacks and the views live too.
+     */
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search that is running, or null when none is. A refresh never starts while it is set,
+     * and onPause cancels it.
+     */
+    Call<SearchAlertData> alertSearchCall;
+
+    /**
+     * Whether alertSearchCall showed the progress indicator and blocked touches, so onPause knows
+     * whether it has to undo both when it cancels the call.
+     */
+    boolean alertSearchBlocking;
+
+    /**
+     * Refreshes the list and schedules itself again. Posted in onResume, removed in onPause.
+     */
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAlerts();
+            refreshHandler.postDelayed(this, ALERT_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * The system uses this constructor when it recreates the fragment, so context is then left
      * null and the device id is recovered only from the arguments.
      */
@@ -139,8 +179,9 @@
         getTodayDate();
 
         // Starts loading as soon as the view exists. The response later fills
-        // alertDataRecyclerView or shows noTextView.
-        searchAlertType();
+        // alertDataRecyclerView or shows noTextView. This first load blocks the screen; the
+        // refreshes started from onResume do not.
+        searchAlertType(true);
 
         return view;
     }
@@ -149,11 +190,44 @@
     public void onResume()
     {
         super.onResume();
+        // Whatever happened while the screen was away is fetched at once, unless the load that
+        // onCreateView started is still running. After that the list is refreshed on a fixed
+        // interval until onPause.
+        refreshAlerts();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, ALERT_REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // Nothing should land on a screen the user has left, so the running request is dropped.
+        // Its onFailure sees the cancellation and returns, so the touch block is lifted here.
+        if (alertSearchCall != null)
+        {
+            alertSearchCall.cancel();
+            alertSearchCall = null;
+            if (alertSearchBlocking)
+            {
+                avi_progress.setVisibility(View.GONE);
+                requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+        }
+    }
+
+    /**
+     * Moves the window's end to now and runs a background search, unless a request is already
+     * running or there is no view to show the result in.
+     */
+    private void refreshAlerts()
+    {
+        if (alertSearchCall != null || getView() == null)
+        {
+            return;
+        }
+        getTodayDate();
+        searchAlertType(false);
     }
 
     private void dialogSelectAlertType(View view) {
@@ -256,7 +330,7 @@
                         {
                             alertTypeId = alertTypeId + alertDataList.get(i).getAlertTypeId()+",";
                         }
-                        searchAlertType();
+                        searchAlertType(true);
 
                     }
                     else
@@ -282,58 +356,91 @@
     /**
      * Sends one asynchronous alert search for selectVehicleDeviceId over the fields fromDate
      * through toTime. On success with result 0, it replaces the list's adapter with the returned
-     * rows; otherwise it shows noTextView or a toast.
-     */
-    private void searchAlertType() {
+     * rows. When showProgress is true, it blocks the screen while running and otherwise shows
+     * noTextView or a toast. When it is false, it runs in the background: no progress, no touch
+     * block, no toasts; a non-zero result clears the rows and shows noTextView, and any failure
+     * keeps the rows as they are.
+     */
+    private void searchAlertType(final boolean showProgress) {
         try {
-            avi_progress.setVisibility(View.VISIBLE);
-            // FLAG_NOT_TOUCHABLE blocks touches on the whole activity window until onResponse or
-            // onFailure clears it.
-            requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            if (showProgress)
+            {
+                avi_progress.setVisibility(View.VISIBLE);
+                // FLAG_NOT_TOUCHABLE blocks touches on the whole activity window until onResponse
+                // or onFailure clears it, or onPause cancels the request.
+                requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
 
             ApiInterface apiInterface = ApiClient.getClient2(userPreference.getData("DomainName")).create(ApiInterface.class);
             // The arguments are positional in the order the ApiInterface method declares. The
             // window is built from the fields, e.g. fromDate and toDate as the same "yyyy-MM-dd"
             // day with fromTime "00:00:00" and toTime as the current time.
             Call<SearchAlertData> callAlertFilter = apiInterface.searchAlertTypeDta("report_alert_json", selectVehicleDeviceId, fromDate, toDate, fromTime,toTime, "", userPreference.getData("UserName"), userPreference.getData("HashKey"));
+            alertSearchCall = callAlertFilter;
+            alertSearchBlocking = showProgress;
             callAlertFilter.enqueue(new Callback<SearchAlertData>() {
                 @Override
                 public void onResponse(Call<SearchAlertData> call, Response<SearchAlertData> response) {
+
+                    // This request is over, so the next refresh may start another.
+                    alertSearchCall = null;
 
                     // The response can arrive after the fragment has detached. getActivity() is
                     // then null, requireActivity() would throw, and the views may be gone, so all
                     // UI work is skipped.
                     if(getActivity()!=null)
                     {
-                        avi_progress.setVisibility(View.GONE);
-                        requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                        // Only HTTP 200 bodies are read. Any other status code shows the shared
-                        // response toast and leaves the list as it was.
+                        if (showProgress)
+                        {
+                            avi_progress.setVisibility(View.GONE);
+                            requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                        }
+
+                        // Only HTTP 200 bodies are read. Any other status code leaves the list as
+                        // it was; only a blocking load shows the shared response toast, so a
+                        // background refresh does not repeat it on every tick.
                         if(response.code() == 200)
                         {
                             // The code treats a result of 0 as success. Any other value shows the
-                            // server's message and the no-data label, and the previous adapter
-                            // stays in place.
+                            // no-data label. A blocking load also shows the server's message and
+                            // keeps the previous adapter in place; a background refresh clears the
+                            // rows instead, so a day without alerts (for instance right after
+                            // midnight) does not keep showing the previous day's.
                             if(response.body().getResult() == 0)
                             {
                                 noTextView.setVisibility(View.GONE);
                                 alertDataRecyclerView.setVisibility(View.VISIBLE);
                                 // A fresh list and a new adapter are built for each response,
-                                // replacing whatever the RecyclerView showed before.
+                                // replacing whatever the RecyclerView showed before. The layout
+                                // manager's state is carried over so that a refresh does not jump
+                                // back to the top of the list.
+                                Parcelable listState = alertDataRecyclerView.getLayoutManager().onSaveInstanceState();
                                 searchAlertDataList = new ArrayList<>();
                                 searchAlertDataList.addAll(response.body().getData().getAlertData());
                                 alertSearchAdapter = new AlertSearchAdapter(getActivity(), searchAlertDataList);
                                 alertDataRecyclerView.setAdapter(alertSearchAdapter);
+                                if (listState != null)
+                                {
+                                    alertDataRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                                }
                             }
                             else
                             {
                                 noTextView.setVisibility(View.VISIBLE);
-                                Toast.makeText(getActivity(),response.body().getMessage(),Toast.LENGTH_LONG).show();
+                                if (showProgress)
+                                {
+                                    Toast.makeText(getActivity(),response.body().getMessage(),Toast.LENGTH_LONG).show();
+                                }
+                                else
+                                {
+                                    searchAlertDataList = new ArrayList<>();
+                                    alertSearchAdapter = new AlertSearchAdapter(getActivity(), searchAlertDataList);
+                                    alertDataRecyclerView.setAdapter(alertSearchAdapter);
+                                }
                             }
                         }
-                        else
+                        else if (showProgress)
                         {
                             CustomToast.showResponseToastFragment(requireActivity());
                         }
@@ -341,11 +448,18 @@
 
                 }
 
-                // On a network or parse failure there is no toast, only the no-data label. The
-                // touch block is lifted so the screen is usable again.
+                // A cancelled request changes nothing here: only onPause cancels, and it has
+                // already lifted the touch block. On a network or parse failure there is no toast.
+                // A blocking load shows the no-data label and lifts the touch block so the screen
+                // is usable again; a background refresh keeps the rows it already shows.
                 @Override
                 public void onFailure(Call<SearchAlertData> call, Throwable t) {
-                    if(getActivity()!=null)
+                    if (call.isCanceled())
+                    {
+                        return;
+                    }
+                    alertSearchCall = null;
+                    if(getActivity()!=null && showProgress)
                     {
                         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         noTextView.setVisibility(View.VISIBLE);
@@ -356,7 +470,9 @@
             });
         } catch (Exception exception) {
             // Anything thrown while building or enqueueing the call is only logged, and no
-            // callback will run for it.
+            // callback will run for it. The running call is forgotten so later refreshes can
+            // still start.
+            alertSearchCall = null;
             Log.e("value", "error" + exception);
         }
     }
@@ -365,7 +481,8 @@
      * Takes one Calendar reading and formats it twice, so both dates are the same local day and
      * toTime is the moment of the call. For example, a call at 09:15:42 gives fromTime "00:00:00",
      * toTime "09:15:42", and fromDate equal to toDate. SimpleDateFormat uses the device's default
-     * time zone.
+     * time zone. It runs again before every refresh, so the window always ends at the moment of
+     * that request and moves to the new day after midnight.
      */
     private void getTodayDate()
     {
